An entry in the SDK's preferences storage buffers its put calls until commit, but its get methods read only the file. Code that puts a value and reads it back through the same entry before committing gets the old value or the default. This is a trap for options classes that set several values and then derive others from them. Each entry should return its own uncommitted values from get, while other entries and storages still see only committed data. Putting a null String should read back as absent. A failed commit should leave get reading the file again.

Today an Entry holds a prefix and a lazily made SharedPreferences.Editor. Every put goes to that editor, and every get goes straight to the preferences object: getString, getLong and getBoolean. The header comment states the consequence openly: a value that was put but not yet committed is not seen by get. Because the editor buffers writes until commit, the file and the entry's own view of its values differ for the whole time between the first put and the commit.

That gap is easy to fall into. A caller that writes a key and then reads it back through the same entry, for example to decide what to put next, gets the stale file value. Say the file has no "ads#ADS_KEY", and an entry does put("ads#ADS_KEY", "ads-key"). A following get("ads#ADS_KEY", null) returns null today. With the new behaviour it returns "ads-key", which is what a caller naturally expects from an object that calls itself the entry holding that value.

The editor cannot answer this itself. SharedPreferences.Editor has no read methods. So the entry has to remember what it handed to the editor. I keep a Map from key to Object next to the editor. Each put writes to the editor exactly as before and also records the value in that map. Each get first checks whether the map contains the key, and reads the file only when it does not. The map is final and created with the entry, so it needs no null handling, unlike the lazily created editor.

I considered a different route: committing on every put, or using apply, so the file itself is always current. That would change what commit means. It would make the return value of commit meaningless and turn one atomic write of several keys into several writes. The buffering is deliberate, and the header comment describes puts sharing one editor until commit writes them together. Remembering the values keeps that contract and only changes what get reports.

Null needs care. Android documents putString with a null value as equivalent to removing the key, and HashMap accepts null values, so the map records null for such a put. When get(String, String) finds the key with a null value, it returns the caller's default, which is what the file would give after the commit. The long and boolean getters unbox, so they read the value as a boxed Long or Boolean. A null there means the key was removed by a null putString, and they also fall back to the default instead of throwing on unboxing.

Type mismatches stay as they are in spirit. If a key holds a pending String and someone calls get(key, 0L), the cast to Long throws ClassCastException. SharedPreferences.getLong does the same for a stored String, so callers see the same failure whether the value is pending or committed. I do not try to convert between types. The file never does that either.

Commit keeps its shape. Nothing pending still counts as success, and the editor is still dropped whether or not editor.commit() worked. The map is cleared at the same point. After a successful commit the file holds the same values, so reading it is correct. After a failed commit the changes are gone for good, as the comment already says, and get has to stop reporting values that were never written. Clearing the map in both cases covers that. I update the comment so it says that get reads the file again.

clear() works with its own editor and only removes keys from the file whose names start with the prefix. Its comment says puts waiting for commit stay pending and are not cleared. With the map that stays true and gets a visible consequence: get keeps returning those pending values after clear, and a later commit still writes them into the file. I leave the behaviour as it is and extend the comment to say so. Dropping pending values on clear would change what clear does today, and nothing asks for that.

Scope matters because several storages can exist. getInstance returns a new PreferencesStorage per call, and getEntry a new Entry, so the map belongs to one Entry object only. Another entry, even one with the same name, still reads only the committed file. NorneRaOptions and InLocoOptions each make a fresh entry through their getPrefsEntry helpers, and a test puts and commits an ads key in one chain before the options classes read it. All of that works as before: after commit the map is empty and every read goes to the file. I rewrite the header comment and the Entry javadoc so that they describe the read-your-own-writes rule and its limit to the one entry.

A second example covers the failure path. Suppose the file holds "k" as 1. The entry does put("k", 5L), then get("k", 0L) returns 5 under the new lines and 1 under the present ones. If the commit then returns false, get("k", 0L) afterwards returns 1 in both versions, because the map has been emptied along with the editor. If instead put("s", (String) null) follows a committed "s" of "x", get("s", "d") gives "x" today and "d" from now on, matching the file after a successful commit.

The change needs java.util.HashMap and java.util.Map as imports. It adds no public names, so callers compile unchanged. Thread safety is no different from before. The editor field was never guarded, and the map follows the same single-threaded use.

A test should pin down that get returns a pending String, long and boolean before commit, and that a null putString reads back as the default. It should check that a second entry from getInstance does not see the pending value until commit. After a successful commit, both entries should read the committed value. Values pending before clear() should still be returned afterwards and survive into the file on commit. The failed-commit path is hard to force with a real file, but the rule that commit always empties the map is simple enough to check by reading after a commit.

@@ -1,13 +1,18 @@
 /*
- * Wraps one private SharedPreferences file in entries that read values straight from the file and
- * buffer their writes. The put calls of an entry share one editor, made on the first put, until
- * commit writes them together and starts afresh. A value that was put but not yet committed is
- * therefore not seen by get. clear works apart from that buffer.
+ * Wraps one private SharedPreferences file in entries that read values from the file and buffer
+ * their writes. The put calls of an entry share one editor, made on the first put, until commit
+ * writes them together and starts afresh. The entry also remembers the values it has put since the
+ * last commit, and its get returns those ahead of the file, so an entry sees its own uncommitted
+ * changes. Other entries and storages only see them once they are committed. clear works apart
+ * from that buffer.
  */
 package com.nornera.android.core.private_;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The SDK's stored options. All entries share one preferences file and one key space: an entry
@@ -37,12 +42,16 @@
     }
 
     /**
-     * Reads keys and collects changes until {@link #commit()}.
+     * Reads keys and collects changes until {@link #commit()}. Values put since the last commit
+     * are returned by the get methods of this entry before they reach the file.
      */
     public final class Entry {
 
         private final String prefix;
         private SharedPreferences.Editor editor;
+        // The values handed to the editor since the last commit, by key. A null stands for a
+        // removal, as the editor treats putString with null.
+        private final Map<String, Object> pending = new HashMap<String, Object>();
 
         private Entry(String name) {
             // Only clear matches this prefix; get and put use keys exactly as they are passed.
@@ -50,37 +59,55 @@
         }
 
         public String get(String key, String defaultValue) {
+            if (pending.containsKey(key)) {
+                String value = (String) pending.get(key);
+                // A null put removes the key, so the file would give the default after commit.
+                return value != null ? value : defaultValue;
+            }
             return preferences.getString(key, defaultValue);
         }
 
         public long get(String key, long defaultValue) {
+            if (pending.containsKey(key)) {
+                Long value = (Long) pending.get(key);
+                return value != null ? value : defaultValue;
+            }
             return preferences.getLong(key, defaultValue);
         }
 
         public boolean get(String key, boolean defaultValue) {
+            if (pending.containsKey(key)) {
+                Boolean value = (Boolean) pending.get(key);
+                return value != null ? value : defaultValue;
+            }
             return preferences.getBoolean(key, defaultValue);
         }
 
         public Entry put(String key, String value) {
             edit().putString(key, value);
+            pending.put(key, value);
             return this;
         }
 
         public Entry put(String key, long value) {
             edit().putLong(key, value);
+            pending.put(key, value);
             return this;
         }
 
         public Entry put(String key, boolean value) {
             edit().putBoolean(key, value);
+            pending.put(key, value);
             return this;
         }
 
         public boolean commit() {
-            // Nothing pending counts as success. The editor is dropped whether or not the write
-            // worked, so the changes of a failed commit are not retried.
+            // Nothing pending counts as success. The editor and the values remembered for get are
+            // dropped whether or not the write worked, so the changes of a failed commit are not
+            // retried and get reads the file again.
             boolean done = editor == null || editor.commit();
             editor = null;
+            pending.clear();
             return done;
         }
 
@@ -89,7 +116,7 @@
          */
         public void clear() {
             // A separate editor, so puts waiting for commit stay pending and are not cleared by
-            // this.
+            // this; get keeps returning them, and a later commit still writes them.
             SharedPreferences.Editor clearing = preferences.edit();
             for (String key : preferences.getAll().keySet()) {
                 if (key.startsWith(prefix)) {
